The item content for lazy lists builds its cached handlers by hand, writing the same check-and-store steps six times across the chat and gallery branches. The copies have drifted. The chat message action captures a mutable state, but only a new message instance causes it to be rebuilt, so an item handed a different state keeps an action tied to the old one.

Rework the handler caching so each rule is stated once and every handler follows everything it captures. Apart from that fix, both branches should draw, skip and cache as they do today.

The handler caching in `invoke` is the same short ritual each time: ask the composer whether some captured value changed, read the remembered value, compare it with `Composer.Companion.getEmpty()`, build and store a new object if needed, then cast it. It appears six times: once for the message action, twice for `ContentEditor`, once for `PageScrollFraction` and twice for `ActionCallback`. Each copy carries its own numbered locals, so the only parts that matter, what is captured and what is checked, are hard to compare.

Comparing them anyway shows one that does not match its own captures. The message action is `new ActionRunner(1, chatItem, (MutableState) this.third)`, which takes the message and the state. The check in front of it is only `composer.changedInstance(chatItem)`. Nothing there looks at `this.third`. The two `ActionCallback` blocks, by contrast, check both the callback and the hall, and the fraction block checks both the list state and the index.

Here is a concrete case. On a first pass the item shows message M and `third` is state A, so the slot is empty and a runner over M and A is stored. Later the same item is composed by a lambda whose `third` is state B, with M still the same instance. Under the present lines `changedInstance` is false and the slot is not empty, so the stored runner stays and still holds A. Under the new lines the state check reports a change, and a runner over M and B is built and stored.

How often that happens depends on the caller. The state is probably remembered once for the screen, in which case the gap stays hidden. What the runner does with the state is also something I still have to check, though it probably writes to it. Neither point makes the check right: the class header says each handler is rebuilt only when what it captures changes, and a reader will take that to mean every capture counts.

I could add the missing check in place and stop there. That cures the symptom but leaves six hand-written copies, which is the arrangement that let one fall out of step. I prefer one private method per kind of handler, where the captures are the parameters and the checks sit directly above the constructor call. A capture without a check then stands out within a few lines.

The other tempting shape is a single generic remember method that takes a factory. I decide against it because the factory would be a lambda capturing the same values, probably allocated on every pass, including those where the stored handler is reused. Avoiding that allocation is a good part of why the handlers are cached at all. Four small methods, `rememberMessageAction`, `rememberEditor`, `rememberFraction` and `rememberHallAction`, cost nothing extra, and the last part they share, the test for a changed capture or an empty slot, goes into `mustBuild`.

The order of composer calls is the thing to be careful about, since stored values are matched by position. Each method therefore runs its change checks first and reads the remembered value afterwards, as the inline blocks do. Where two checks are combined I use `|` rather than `||`. With the short-circuit form a changed message would skip the check of the state, and the next read would land on the wrong slot. I put that reason in the comment on `mustBuild`, because `||` looks like a harmless tidy-up.

The message action now uses one more slot than before, for the state. It sits inside the group opened with 881951181, so it cannot shift the slots of the handlers that follow. I leave every `startReplaceGroup` and `endReplaceGroup` around the handlers at the call site. The keys are tied to places in the item, and keeping them there lets a reader see that each group is still opened and closed in pairs without following a call.

For the state I use `composer.changed`, not `changedInstance`. The message keeps its instance check, because an equal but distinct message rebuilds the runner today and should go on doing so. A mutable state normally compares by identity, so `changed` separates A from B, and the item does not read the state's value just to make this comparison. A write to the state therefore does not rebuild the action; only a different state object does.

The `ContentEditor` pair differs only in the tag, 0 for `onReply` and 1 for `onEdit`, so one method with a tag parameter serves both. The same holds for the click and long-click wrappers: the callback is checked first and the hall second, in the order the present blocks use. An equal hall with an unchanged callback still gives back the stored wrapper, and an unequal hall at the same index still gets a new one.

The fraction provider has the least obvious check, because it consults the index flags before it asks the composer. I carry that expression over unchanged along with its explanation. If the caller passes flags of 0 and the index has changed while the scope has not, the flags become 34. The index part is 32, `32 ^ 48` is 16, which is not above 32, and the right-hand term makes the result true. If the index is the same, the flags are 18, the index part is 16, `16 ^ 48` is 32, and both terms are false. The present lines and the new method agree on both.

That flag calculation is itself written twice, once per branch, and only the chat copy explains the bits. Since the fraction check relies on its result, I move it into `itemFlags` and let both branches call it. The arithmetic stays: a pair of bits left at 0 is filled with 4 or 2 for the scope and 32 or 16 for the index, and a pair the caller already set is left alone. For example, incoming flags of 128 with nothing changed give 146, the value the skip test in the chat branch looks for.

Nothing changes for code that constructs or calls this class. The helpers are private and static, and the casts from the untyped fields stay in the branches, so a wrongly typed argument still fails inside `invoke`. The class comment has to move with the code: it should say the handlers come from helpers at the end of the class and that any captured value can trigger a rebuild.

The test worth having composes a chat item with one message and state A, swaps in state B while keeping the message instance, triggers the action and expects it to work on B. A companion case recomposes with the same message and the same state and expects the same action object, so that the fix does not turn into rebuilding on every pass. On the gallery side I would pin that changing only the long-click callback replaces that wrapper and leaves the click wrapper and the fraction provider as they are.

@@ -4,8 +4,8 @@
  * SageChatViewModel, third as a MutableState and fourth as a State of ChatUiState. Any other
  * variant draws one GalleryHall doorway, with first as the GalleryViewModel, second as the
  * LazyListState, and third and fourth as click and long-click callbacks. Both branches cache their
- * handler objects with the remember pattern, so each is rebuilt only when what it captures
- * changes.
+ * handler objects through the private helpers at the end of the class, which build a new handler
+ * when anything it captures changes and otherwise hand back the stored one.
  */
 package app.ui.screens3;
 
@@ -72,12 +72,7 @@
                 int i = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int i2 = ((Number) obj4).intValue();
-                $dirty = i2;
-                // Bits 1–2 hold the scope's change state. When the caller left them at 0, the
-                // composer is asked, giving 4 if changed or 2 if the same.
-                if ((i2 & 6) == 0) $dirty |= !composer.changed(itemScope) ? 2 : 4;
-                // Same for the index in bits 4–5: 32 if changed, 16 if the same.
-                if (($dirty & 0x30) == 0) $dirty |= !composer.changed(i) ? 16 : 32;
+                $dirty = itemFlags(itemScope, i, composer, i2);
                 // Composes unless $dirty masked with 0x93 equals 146 (bits 1, 4 and 7 set, bit 0
                 // clear) and the composer reports it may skip.
                 if (($dirty & 0x93) != 146 || !composer.getSkipping()) {
@@ -101,16 +96,7 @@
                     } else {
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(881951181);
-                        boolean changedInstance = composer.changedInstance(chatItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object value = rememberedValue;
-                        // The ActionRunner is rebuilt when the message instance changes or nothing
-                        // is stored yet; otherwise the stored one is reused.
-                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            value = new ActionRunner(1, chatItem, (MutableState) this.third);
-                            composer.updateRememberedValue(value);
-                        }
-                        Function0 action = (Function0) value;
+                        Function0 action = rememberMessageAction(chatItem, (MutableState) this.third, composer);
                         composer.endReplaceGroup();
                         ProvidableCompositionLocal $this$$iv = ChatComponents.LocalAvatarVisible;
                         // Reading the State value during composition ties this item to later
@@ -118,28 +104,12 @@
                         String sessionId = ((ChatUiState) ((State) this.fourth).getValue()).sessionId;
                         composer.startReplaceGroup(881954383);
                         SageChatViewModel chatViewModel = (SageChatViewModel) this.second;
-                        boolean changedInstance2 = composer.changedInstance(chatViewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        Object value2 = rememberedValue2;
-                        // Translate and action handlers are cached per view model instance, so swapping
-                        // the view model rebuilds both.
-                        if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            // ContentEditor tag 0 here and tag 1 below give the two handlers that
-                            // swipeableMessage receives as its fifth and sixth arguments.
-                            value2 = new ContentEditor(chatViewModel, 0);
-                            composer.updateRememberedValue(value2);
-                        }
-                        Function2 onReply = (Function2) value2;
+                        // Tag 0 here and tag 1 below give the two handlers that swipeableMessage
+                        // receives as its fifth and sixth arguments.
+                        Function2 onReply = rememberEditor(chatViewModel, 0, composer);
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(881957287);
-                        boolean changedInstance3 = composer.changedInstance(chatViewModel);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        Object value3 = rememberedValue3;
-                        if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                            value3 = new ContentEditor(chatViewModel, 1);
-                            composer.updateRememberedValue(value3);
-                        }
-                        Function2 onEdit = (Function2) value3;
+                        Function2 onEdit = rememberEditor(chatViewModel, 1, composer);
                         composer.endReplaceGroup();
                         // Receives the String from first, the remembered action, the session id
                         // and both ContentEditor handlers.
@@ -178,9 +148,7 @@
                 int i3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int i4 = ((Number) obj4).intValue();
-                $dirty = i4;
-                if ((i4 & 6) == 0) $dirty |= !composer2.changed(itemScope2) ? 2 : 4;
-                if (($dirty & 0x30) == 0) $dirty |= !composer2.changed(i3) ? 16 : 32;
+                $dirty = itemFlags(itemScope2, i3, composer2, i4);
                 if (($dirty & 0x93) != 146 || !composer2.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1091073711, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
@@ -191,53 +159,16 @@
                     composer2.startReplaceGroup(113369707);
 
                     LazyListState listState = (LazyListState) this.second;
-                    // These changed and remember calls must run in the same order on every pass,
-                    // because the composer matches them to stored slots by position.
-                    boolean changedState = composer2.changed(listState);
-                    // Decides whether the index changed without always asking the composer. Index
-                    // flags of 32 give 32 ^ 48 = 16, not above 32, and the right term makes it
-                    // true. Flags of 16 give 32 and false. Flags of 0 give 48, above 32, so
-                    // composer.changed decides.
-                    boolean changedIndex = (($dirty & 112) ^ 48) > 32 && composer2.changed(i3) || ($dirty & 48) == 32;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    Object value4 = rememberedValue4;
-                    // The fraction provider is rebuilt when the list state or the index changes,
-                    // so it reads the position for this item's current index.
-                    if ((changedState | changedIndex) || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        value4 = new PageScrollFraction(listState, i3);
-                        composer2.updateRememberedValue(value4);
-                    }
-                    Function0 fraction = (Function0) value4;
+                    Function0 fraction = rememberFraction(listState, i3, $dirty, composer2);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(113382951);
 
-                    // Each callback is wrapped with the hall in an ActionCallback, tag 0 for click
-                    // and tag 1 for long click.
-                    Function1 clickCallback = (Function1) this.third;
-                    boolean changed22 = composer2.changed(clickCallback);
-                    boolean changedIt0 = composer2.changed(it);
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    Object value5 = rememberedValue5;
-                    // Rebuilt when the callback or the hall changes, so an unequal hall at the
-                    // same index gets a new wrapper.
-                    if ((changed22 | changedIt0) || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        value5 = new ActionCallback(0, clickCallback, it);
-                        composer2.updateRememberedValue(value5);
-                    }
-                    Function0 onClick = (Function0) value5;
+                    // Tag 0 is the click wrapper and tag 1 the long-click wrapper.
+                    Function0 onClick = rememberHallAction(0, (Function1) this.third, it, composer2);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(113383750);
 
-                    Function1 longClickCallback = (Function1) this.fourth;
-                    boolean changedCallback = composer2.changed(longClickCallback);
-                    boolean changedHall = composer2.changed(it);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    Object value6 = rememberedValue6;
-                    if ((changedCallback | changedHall) || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        value6 = new ActionCallback(1, longClickCallback, it);
-                        composer2.updateRememberedValue(value6);
-                    }
-                    Function0 onLongClick = (Function0) value6;
+                    Function0 onLongClick = rememberHallAction(1, (Function1) this.fourth, it, composer2);
                     composer2.endReplaceGroup();
                     // The Doorway gets the hall, the GalleryViewModel from first and the three
                     // remembered functions.
@@ -253,4 +184,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the caller's change flags for one item. Bits 1–2 hold the scope's change state and
+     * bits 4–5 the index's. A pair the caller left at 0 is filled by asking the composer: 4 or 32
+     * if changed, 2 or 16 if the same.
+     */
+    private static int itemFlags(LazyItemScope scope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        if ((flags & 6) == 0) dirty |= !composer.changed(scope) ? 2 : 4;
+        if ((flags & 0x30) == 0) dirty |= !composer.changed(index) ? 16 : 32;
+        return dirty;
+    }
+
+    /**
+     * True when a handler has to be built: something it captures changed, or nothing is stored yet.
+     * The helpers below join their checks with | and not ||, because the composer matches changed
+     * and remember calls to stored slots by position and a skipped check would shift them.
+     */
+    private static boolean mustBuild(boolean capturesChanged, Object remembered) {
+        return capturesChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    /** Rebuilt when the message instance or the state object it works on is replaced. */
+    private static Function0 rememberMessageAction(ChatMessage message, MutableState state, Composer composer) {
+        boolean changed = composer.changedInstance(message) | composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (mustBuild(changed, handler)) {
+            handler = new ActionRunner(1, message, state);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /** Cached per view model instance, so swapping the view model rebuilds the handler. */
+    private static Function2 rememberEditor(SageChatViewModel viewModel, int tag, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (mustBuild(changed, handler)) {
+            handler = new ContentEditor(viewModel, tag);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function2) handler;
+    }
+
+    /**
+     * Rebuilt when the list state or the index changes, so it reads the position for the item's
+     * current index. Expects the flags returned by itemFlags.
+     */
+    private static Function0 rememberFraction(LazyListState listState, int index, int dirty, Composer composer) {
+        boolean changedState = composer.changed(listState);
+        // Decides whether the index changed without always asking the composer. Index flags of 32
+        // give 32 ^ 48 = 16, not above 32, and the right term makes it true. Flags of 16 give 32
+        // and false.
+        boolean changedIndex = ((dirty & 112) ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32;
+        Object handler = composer.rememberedValue();
+        if (mustBuild(changedState | changedIndex, handler)) {
+            handler = new PageScrollFraction(listState, index);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Wraps a callback with its hall. Rebuilt when either changes, so an unequal hall at the same
+     * index gets a new wrapper.
+     */
+    private static Function0 rememberHallAction(int tag, Function1 callback, GalleryHall hall, Composer composer) {
+        boolean changed = composer.changed(callback) | composer.changed(hall);
+        Object handler = composer.rememberedValue();
+        if (mustBuild(changed, handler)) {
+            handler = new ActionCallback(tag, callback, hall);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
